The day-circle bottle history is paged, but the presenter leaves the paging to the screen. Each call sends whatever page it is given and forgets it, so "load more" and "retry" need the screen to remember the operation type, vehicle and page. Worse, requests overlap: if the screen switches the operation type or vehicle while an earlier page is still loading, the older answer can arrive last and overwrite the list with the wrong data. The presenter should own the paging. It should move to the next page only after the current one has arrived, retry the last page on request, and let only the newest request reach the view. The existing entry point should keep working as it does.

Today `loadDayCircleBottleCount(int optType, int pageNumber, String vehicleNo)` is stateless. It puts the employee code and type from `UserSession` into a map, along with the operation type, the page number as given and a page size of `String.valueOf(10)`. It adds the vehicle only for employee types 7 or 8, serialises the map with Gson into a text/plain body and sends it with a `token` header. The returned `Subscription` goes into the inherited `subscriptions` collection and nothing else. Whatever answer comes back is passed straight to `view.showHistorical(data)` or `view.showVehicleEmployeeError(msg)`, provided the view is still attached.

Two problems follow from that. First, the presenter never knows which page it asked for or which one arrived, so every caller that wants the next page or a retry has to track the operation type, vehicle and page itself. `HistoricalActivity` is the screen that builds this presenter, and it would have to duplicate that bookkeeping.

Second, nothing links a response to the request that is current now. Suppose the user picks operation type 1 and then quickly operation type 2. Both requests are in flight, and both listeners call `showHistorical` in whatever order the network returns them. If type 1 answers last, the list shows type 1 data under a type 2 selection. The same happens with two "load more" calls fired in quick succession: page 3 can be requested twice, or page 3 can land after page 4.

I want the presenter to hold the paging state for this one listing. I keep the existing public method with the same signature and meaning, so `HistoricalActivity` goes on compiling and behaving the same. I move the request building into a private method that also records the operation type, vehicle and requested page, and marks a request as in flight. The public method becomes a thin entry point. It first clears the "a page has been delivered" flag, because an explicit call starts a fresh listing, and then delegates. Two new public methods sit on top of the stored state. One asks for the page after the last delivered one. The other sends the most recently requested page again. Both return a boolean so the screen can tell whether anything was sent.

Why split "requested" from "delivered"? If the next-page method counted from the last requested page, a failed page 4 would make the following call ask for page 5 and silently skip 4. Counting from the last delivered page means a failed next page is simply asked for again by the next call. The reload method deliberately uses the requested page, so it retries exactly what failed. After a success the two numbers are equal, so reload then just refreshes the page on screen.

To keep stale answers away from the view, I do two things. Before each request I unsubscribe the previous day-circle subscription if it is still live. I also number every request with a counter captured in a final local, and each listener returns early when its number is no longer the latest. Unsubscribing alone would probably be enough if the model's subscriber honours unsubscription before delivery. But the `ResultListener` is wrapped inside `GasModel`, and I would rather not depend on how it delivers. The counter check costs one comparison and makes the guarantee local to this class. The counter check comes before the view check, so a stale answer also cannot reset the loading flag or move the delivered page.

I considered a `hasMore` flag based on how many records came back, compared with the page size. That would need fields of `HistoricalBean` that this class does not use today, and I don't want to guess at that shape. The screen already receives the bean and can decide for itself when to stop asking. The next-page method only refuses while a request is in flight or before any page has arrived.

I also thought about letting the next-page call cancel an in-flight request, as the explicit entry point does. I rejected it. A scroll listener typically fires many times, and cancelling each time would restart the same page over and over. So the public entry point supersedes anything in flight, because a new filter means the old answer is worthless. The next-page and reload calls are simply ignored while loading.

The literal 10 becomes a named constant, and the request still sends `"10"` for `pageSize`, so the server sees the same body. The JSON keys, the content type, the token header and the employee-type condition for `vehicleNo` stay exactly as they are. The surrounding comment about the fixed page size remains true. I also extend the class comment at the top so that it describes the paging state and the rule that only the newest answer is shown.

There are some edge cases. If the first explicit request fails, nothing has been delivered, so the next-page method returns false, and reload retries the same page with the same filters. If the view detaches mid-request, the listener still updates the paging fields before its existing null check, so the state stays consistent when the view comes back. I kept the view null checks where they were. `onNext` and `onError` always clear the loading flag for the current request, so a failure never leaves the presenter stuck refusing further pages. In theory the model could call back synchronously, before the subscription is stored. Then the stored subscription is already finished, and unsubscribing it later is harmless.

The new fields are plain, not volatile. That is probably fine because the model most likely delivers on the main thread, which is where the screen calls in from. That still has to be checked against how `GasModel` schedules its observable. The vehicle-and-employee loader is untouched, since its single-shot request has no paging.

Here is a worked example. The screen calls the entry point with optType 1, page 1 and vehicle "A". Before the change, that sends page 1, and a later "load more" needs the screen to call again with page 2. After the change, page 1 is sent, and when it arrives the delivered page is 1. Calling the next-page method then sends optType 1, pageNumber 2, vehicle "A" with pageSize 10. If that page fails, the next call sends page 2 again rather than 3, and reload also sends page 2.

A second example covers overlapping requests. The screen calls with optType 1 and then with optType 2 before the first answers. Today both answers reach `showHistorical`, in arrival order. With the change, the first subscription is unsubscribed and its counter is stale, so only the optType 2 answer reaches the view.

Tests should pin down a few things. A next-page call before any success returns false and sends nothing. A second next-page call while one is in flight returns false. Page numbers advance only on success. Reload repeats the last requested page. A response for a superseded request changes neither the view nor the paging state. The explicit entry point must still send exactly the JSON it sends today.

@@ -4,7 +4,9 @@
  * vehicles and employees of the selected organization, sent as a parameter map. Both methods pass
  * a ResultListener to a model and store the returned Subscription in the inherited subscriptions
  * collection. The bottle count reports results and errors through separate view methods, while
- * vehicles and employees use one method whose bean carries a success flag.
+ * vehicles and employees use one method whose bean carries a success flag. The presenter remembers
+ * the operation type, vehicle and pages of the bottle listing, so a screen can ask for the next
+ * page or retry the last one; only the newest bottle-count request may reach the view.
  */
 package app.bottle.register.presenter;
 
@@ -41,6 +43,18 @@
 
     public final TranOrderApi vehicleRepository;
 
+    private static final int DAY_CIRCLE_PAGE_SIZE = 10;
+
+    private Subscription dayCircleSubscription;
+    private int dayCircleRequestSeq;
+    private boolean dayCircleQueryStarted;
+    private boolean dayCircleLoading;
+    private int dayCircleOptType;
+    private String dayCircleVehicleNo;
+    private int dayCircleRequestedPage;
+    private int dayCircleLoadedPage;
+    private boolean dayCirclePageLoaded;
+
     public DayCirclePresenter() {
         this.gasModel = new GasModel();
 
@@ -52,6 +66,23 @@
 
 
     public void loadDayCircleBottleCount(int optType, int pageNumber,String vehicleNo) {
+        // An explicit request starts a new listing, so the next page is counted from this one
+        // only after it has arrived.
+        dayCirclePageLoaded = false;
+        requestDayCirclePage(optType, pageNumber, vehicleNo);
+    }
+
+    private void requestDayCirclePage(int optType, final int pageNumber, String vehicleNo) {
+        // Only the latest request may reach the view; an older one still in flight is dropped.
+        if (dayCircleSubscription != null && !dayCircleSubscription.isUnsubscribed()) {
+            dayCircleSubscription.unsubscribe();
+        }
+        dayCircleQueryStarted = true;
+        dayCircleOptType = optType;
+        dayCircleVehicleNo = vehicleNo;
+        dayCircleRequestedPage = pageNumber;
+        dayCircleLoading = true;
+        final int requestSeq = ++dayCircleRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         // Employee code and type come from the current UserSession, so callers pass only the
@@ -61,7 +92,7 @@
         params.put("optType", String.valueOf(optType));
         params.put("pageNumber", String.valueOf(pageNumber));
         // The page size is fixed at 10 and pageNumber is sent as given.
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(DAY_CIRCLE_PAGE_SIZE));
 
         // vehicleNo is sent only when UserSession.isEmpTypeCode7Or8() returns true; otherwise the
         // argument is ignored.
@@ -88,6 +119,10 @@
             @Override
             public void onNext(HistoricalBean data) {
                 // 获取日循环钢瓶数量成功
+                if (requestSeq != dayCircleRequestSeq) return;
+                dayCircleLoading = false;
+                dayCircleLoadedPage = pageNumber;
+                dayCirclePageLoaded = true;
                 if (view == null) return;
                 view.showHistorical(data);
             }
@@ -95,10 +130,13 @@
             @Override
             public void onError(String msg) {
                 // 获取日循环钢瓶数量失败
+                if (requestSeq != dayCircleRequestSeq) return;
+                dayCircleLoading = false;
                 if (view == null) return;
                 view.showVehicleEmployeeError(msg);
             }
         });
+        dayCircleSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -129,4 +167,28 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Requests the page after the last one delivered, with the same operation type and vehicle.
+     * Returns false and sends nothing while a request is in flight or before any page arrived.
+     */
+    public boolean loadNextDayCirclePage() {
+        if (!dayCirclePageLoaded || dayCircleLoading) {
+            return false;
+        }
+        requestDayCirclePage(dayCircleOptType, dayCircleLoadedPage + 1, dayCircleVehicleNo);
+        return true;
+    }
+
+    /**
+     * Sends the most recently requested page again, for example after an error.
+     * Returns false and sends nothing while a request is in flight or before any request.
+     */
+    public boolean reloadDayCirclePage() {
+        if (!dayCircleQueryStarted || dayCircleLoading) {
+            return false;
+        }
+        requestDayCirclePage(dayCircleOptType, dayCircleRequestedPage, dayCircleVehicleNo);
+        return true;
+    }
+
 }
